Fix how the avatar management builder behaves when one instance builds more than once. Today the search button of a view that is already built acts on whichever controller the builder holds at click time. After a second build, the first view therefore searches through the second view's controller. A build that throws partway also leaves getController on the new controller while getRoot still returns the earlier view. Each view should stay with the controller it was built for, and both getters should always describe the same build. Rebuilding with neither controller nor factory must keep working.

The builder keeps its controller in an instance field, and build works through that field from start to finish. The first thing build does is call setController, which overwrites the field before a single node exists. The root is treated differently: it lives in a local variable and reaches its field only through setRoot near the end. Two halves of one result are therefore published at two different moments, and the problems I want to fix follow from that difference.

The first problem is the button wiring. The search button's action is a lambda that calls controller.onSearchAvatars(), and controller there is the instance field. A lambda that mentions an instance field captures the builder, not the value the field has at that moment. The comment above it says so openly: the call goes to whichever controller the builder holds when the click happens. That is harmless for a builder used once and wrong for one used twice.

Take a builder that runs build with controller A and then again with controller B. The first run gives view one, whose nodes are written into A. The second gives view two, with its nodes in B. A click on the search button of view one now evaluates the field, finds B and runs B.onSearchAvatars(). The user is looking at view one, but the handler probably reads the text field and fills the table that belong to view two. With a captured local the same click runs A.onSearchAvatars(), whatever the builder has done since.

The second problem shows when a build fails partway. Suppose the run with A succeeds, and the run with B receives a bundle without the key avatarManagement.search.button. The getString call for that key throws MissingResourceException. By then the controller field already holds B, but setRoot has not been reached, so getRoot returns the view of A while getController returns B. A caller that catches the exception and carries on holds a mismatched pair. Under the new order both getters still answer with A and the view of A.

Both faults have one cause, so I want one remedy: build should work on a local controller and store it only when the tree is complete. The code already does this for the root, with a comment explaining that the local shadows the field and why. Following the same pattern for the controller keeps the method consistent, and a reader who understands one half understands the other.

I choose to shadow the field name instead of inventing a new name for the local. Inside build, every plain mention of controller then means the controller of this run, including mentions in lambdas. The other buttons are probably wired in the same form as the search button, and if so they are corrected without being touched; I still have to check that none of them goes through this.controller. A different name would oblige me to alter every field write and handler, and one forgotten spot would quietly bring the old behaviour back.

Shadowing has a further benefit. A local used in a lambda must be effectively final, so if somebody later assigns a different controller halfway through build, the compiler rejects it. An instance field offers no such protection. The local is assigned exactly once, from the resolving step, which satisfies the rule. The cost is the usual risk that a shadowed name confuses, and a short comment at the declaration deals with that, as it already does for the root.

I also consider refusing a second build on the same instance, or clearing the fields when a build starts. Refusing would break callers that reuse a builder legitimately, and the present comment speaks of a first build, which implies that later ones are expected. Clearing would make a failed second run lose a perfectly good earlier result, whereas today getRoot deliberately keeps it. Neither option is better than publishing late.

Choosing and storing therefore have to become separate steps. The present setController does both: it takes a provided controller first, and otherwise asks the factory by class and casts the answer. I keep that precedence and that cast, but let the choosing step return its result, and leave setController as a plain store beside setRoot. Since setController is private, no outside caller can depend on its parameters, and the signature of build does not move.

One case needs care, namely a call with neither a controller nor a factory. Today neither branch runs in that case, the field keeps its old value, and a repeated build goes on with the controller from before. I preserve this by returning the stored controller as the last resort. On a first build that value is null, and the write to controller.root fails with a NullPointerException just as it does now. Such a rebuild does point the one controller at the new nodes, which is existing behaviour and not what I am correcting.

A factory can misbehave too. If it returns an object of another type, the cast still throws ClassCastException, and the stored pair is untouched because nothing has been assigned. If it returns null, the present code stores that null and then fails on the root write, so getController afterwards answers null even when an earlier build succeeded. With the new order the write fails in the same way, but the earlier controller stays available.

The storing belongs directly before initialize, not after it. The existing comment promises that getRoot already returns the finished tree when initialize runs, and something called from there may well rely on it. I place the controller store right beside setRoot, so that both getters are current at that point. It also means that an exception from initialize leaves the new pair stored, which matches what happens today. Only failures before the storing step now preserve the earlier pair.

Several comments would become false and need mending along with the code. The opening description says only that the root is stored, the text on getController names setController as the place where the choice is made, and the note above the search lambda describes precisely the behaviour I am removing. The description of build should also state the guarantee for repeated and failing runs, because that is where somebody deciding whether to reuse a builder will look.

Tests should pin down three things. Build with A, then with B, fire the search button held by A, and expect the handler call on A and none on B. Build with A, then with B and a bundle that lacks one key, and expect the exception while getController and getRoot still return the first pair. Finally, build with A, then with neither controller nor factory, and expect getController to return A together with a new root. They need a running toolkit for the controls, and a controller double that counts calls is probably the simplest probe.

@@ -2,10 +2,13 @@
  * Builds the avatar management screen in code as a vertical SplitPane: the upper item is an HBox
  * holding a fixed-width sidebar of search and option controls beside an avatar table that takes
  * the rest of the width, and the lower item is a TabPane whose single tab holds an assignment
- * table. build first resolves the controller, then creates each node, writes the named ones into
- * same-named controller fields and wires button actions to controller handler methods. It then
- * stores the root and only after that calls controller.initialize(), so that method sees every
- * injected node. getController and getRoot return whatever build last stored.
+ * table. build first resolves the controller into a local variable, then creates each node, writes
+ * the named ones into same-named controller fields and wires button actions to the handler methods
+ * of that same controller, so a view stays tied to its own controller when the builder is used
+ * again. It then stores the controller and the root together and only after that calls
+ * controller.initialize(), so that method sees every injected node. getController and getRoot
+ * return the pair that build last stored; a build that throws before storing leaves the earlier
+ * pair in place.
  */
 package com.alnofen.client.fx2j.theme.avatar;
 
@@ -47,7 +50,9 @@
     private SplitPane root;
 
     /**
-     * Returns the controller chosen by setController; it is null before any build has run.
+     * Returns the controller stored by setController near the end of build; it stays null until a
+     * build gets that far. It always belongs to the same build as the SplitPane returned by
+     * getRoot.
      */
     @Override
     public AvatarManagementController getController() {
@@ -55,21 +60,35 @@
     }
 
     /**
-     * Sets the controller to the builder provided controller or the controllerFactory if one is provided
+     * Chooses the controller for a single build. The choice is only returned, not stored, so a
+     * build that fails later does not disturb the result of an earlier one.
      * @param builderProvidedController the builder provided controller
      * @param controllerFactory a controller factory to fall back on if no controller is provided
-     */
-    private void setController(AvatarManagementController builderProvidedController, Function<Class<?>, Object> controllerFactory) {
-        // A provided controller takes precedence over the factory. On a first build at least one
-        // of the two must be non-null, since build writes into the controller's fields straight
-        // after this call.
+     * @return the provided controller, otherwise the one supplied by the factory, otherwise the
+     *         controller stored by an earlier build, which is null if there was none
+     */
+    private AvatarManagementController resolveController(AvatarManagementController builderProvidedController, Function<Class<?>, Object> controllerFactory) {
+        // A provided controller takes precedence over the factory.
         if (builderProvidedController != null) {
-            controller = builderProvidedController;
-        } else if (controllerFactory != null) {
+            return builderProvidedController;
+        }
+        if (controllerFactory != null) {
             // The factory is asked by class and its result is cast, so a factory returning any
             // other type makes this line throw ClassCastException.
-            controller = ((AvatarManagementController) controllerFactory.apply(AvatarManagementController.class));
+            return (AvatarManagementController) controllerFactory.apply(AvatarManagementController.class);
         }
+        // With neither given, a repeated build goes on with the controller of the previous one. On
+        // a first build at least one of the two must be non-null, since build writes into the
+        // controller's fields straight after this call.
+        return controller;
+    }
+
+    /**
+     * Sets the controller to the controller
+     * @param controller the controller
+     */
+    private void setController(AvatarManagementController controller) {
+        this.controller = controller;
     }
 
     /**
@@ -90,7 +109,10 @@
     }
 
     /**
-     * Build the class and store the result onto the stored root and stored controller
+     * Build the class and store the result onto the stored root and stored controller.
+     * The builder may be used repeatedly: the buttons of each view keep calling the controller that
+     * view was built with. If building throws before the result is stored, the stored root and
+     * stored controller both remain those of the previous build.
      * @param builderProvidedController a controller to use instead of this builder's creating a new controller,
      *                                  or null if the builder should create the controller
      * @param builderProvidedRoot unused; the builder always creates its own root
@@ -102,9 +124,13 @@
     public void build(AvatarManagementController builderProvidedController, SplitPane builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         // The controller has to be resolved before anything else because nearly every later step
         // writes into its fields or binds to its handlers.
-        setController(builderProvidedController, controllerFactory);
-        // This local root shadows the field. The field is assigned only by setRoot near the end,
-        // so if building throws partway, getRoot still returns the previous value.
+        // This local controller shadows the field on purpose. The handlers below capture the local,
+        // so a later build on this builder cannot redirect the buttons of this view to another
+        // controller.
+        var controller = resolveController(builderProvidedController, controllerFactory);
+        // This local root shadows its field in the same way. Both fields are assigned only near the
+        // end, by setController and setRoot, so if building throws partway, getController and
+        // getRoot still return the previous, matching values.
         var root = new SplitPane();
         controller.root = root;
         root.setId("root");
@@ -183,8 +209,9 @@
         searchAvatarsButton.setId("searchAvatarsButton");
         searchAvatarsButton.setMnemonicParsing(false);
         searchAvatarsButton.setText(resources.getString("avatarManagement.search.button"));
-        // The lambda reads the controller field when the button is clicked, not when it is built,
-        // so it calls whichever controller this builder holds at that moment.
+        // The lambda captures the local controller of this build, not the builder's field, so a
+        // click always reaches the controller whose fields hold this view's nodes, even after the
+        // builder has produced another view.
         searchAvatarsButton.setOnAction(event -> controller.onSearchAvatars());
         sidebarBox.getChildren().add(searchAvatarsButton);
         var secondSeparator = new Separator();
@@ -265,9 +292,13 @@
         bottomTabPane.getTabs().add(assignmentsTab);
         // Added second, the tab pane becomes the lower item of the vertical split.
         root.getItems().add(bottomTabPane);
+        // The tree is complete, so controller and root are stored side by side. Nothing between
+        // the two calls can throw, which keeps getController and getRoot on the same build.
+        setController(controller);
         setRoot(root);
-        // initialize runs last, after every field is injected, every handler attached and the root
-        // stored, so it can use any of them and getRoot already returns the finished tree.
+        // initialize runs last, after every field is injected, every handler attached and both
+        // results stored, so it can use any of them, getController already returns this controller
+        // and getRoot already returns the finished tree.
         controller.initialize();
     }
 }
